A clinic carries its address as separate raw parts, any of which may be missing, and there are two different state values. Every screen has to join them itself, so an absent suburb can end up on screen as the word "null". A clinic built in code cannot carry an address at all. We want the clinic to offer its address ready for display, both on one line and stacked over several lines, skipping missing or blank parts and preferring clinic_state over state. With nothing filled, the text should be empty. The address parts should also be settable locally. Existing getters must keep returning raw values.

The clinic model holds an address in five pieces: street_address, suburb, clinic_state, state and clinic_country. Each is a plain String with a getter that hands back exactly what was parsed. The file header says outright that a String stays null when a reply omits its key, so a single instance may have only some of them filled. Nothing in the class puts the pieces together, which leaves that work, and the null handling that goes with it, to whoever wants to show an address.

That is easy to get wrong. MedicalPracticeAdapter does the joining by hand today, and one step of it is address += ", " + clinicData.getSuburb(). In Java, concatenating a null reference produces the text "null", so unless suburb is checked somewhere before that step, a clinic without one reads as ", null" after the street. The root cause is that the model knows its parts can be absent but gives no help with that.

The second awkward point is the pair of state keys. clinic_state and state are independent fields, each with its own getter, and nothing says which one belongs in an address. A screen that reads only one of them shows no state when the reply filled only the other. I want that choice made once, next to the fields, and written down there.

I pick clinic_state first and state as the fallback. The adapter already reads clinic_state for its address, so the preference matches what users see now, and it sits naturally with clinic_country, which has no unprefixed twin here. Showing both would risk printing the same region twice in two spellings, such as "Victoria, VIC", so exactly one of them is used.

The third gap concerns clinics made in code. The comment at the top of the class says clinic_id, clinic_name and clinic_value have setters so a clinic can be built or edited locally, and ConsultNowSettingActivity does create one with new ClinicData(). The address parts have getters only, so such an object can never carry an address. Once the model offers a display address, that becomes a visible hole: a locally built clinic would always give empty text. Plain setters for the five parts close it in the same style as the existing ones.

For the output I want two shapes. getFullAddress gives one line for a list row, with parts separated by a comma and a space. getMultiLineAddress gives street, then suburb and state together, then country, separated by line breaks, which suits a detail view. Both go through one private helper, joinFilled, which takes a separator and the parts, ignores null or blank ones and trims the rest. The stacked form calls it twice: once for the suburb and state line, and once for the lines themselves. If both suburb and state are missing, the inner call returns an empty string and the outer call drops that line, so no blank row appears in the middle.

I considered having the getters return an empty string instead of null. That would be shorter, but it changes what every present caller receives, and it would still leave stray commas around missing parts. I also considered String.join, but on Android it needs a fairly recent API level, and it does not skip nulls anyway: it writes them as "null". A small StringBuilder loop has neither problem.

Take a clinic with street_address "12 Mill Lane", suburb null, clinic_state null, state "VIC" and clinic_country "Australia". Today the getters return those values one by one, and appending ", " plus the suburb to the street gives "12 Mill Lane, null". With the new methods the one-line form is "12 Mill Lane, VIC, Australia": the suburb is skipped and the state comes from the fallback. The stacked form is the same three values on three lines, because the middle line holds only "VIC".

Now take one with a street of two spaces, suburb " Carlton ", clinic_state "Victoria", state "VIC" and clinic_country "Australia". The one-line form is "Carlton, Victoria, Australia". The blank street leaves no leading comma, because the separator is written only when something already stands in the builder, and the spaces around the suburb are trimmed away. The stacked form is "Carlton, Victoria" followed by "Australia" on the next line. getSuburb still returns " Carlton " with its spaces, since trimming happens only on the way into the display text.

An instance with no parts at all, such as a fresh new ClinicData(), yields an empty string from both methods, never null. That lets a row hide its address view with a simple emptiness check. I prefer this to returning null, because a null here would recreate the trap the methods are meant to remove.

One consequence of the precedence needs saying where people will meet it. Calling setState on a clinic whose clinic_state is already filled does not alter the display address. I do not want the setters to write to each other, because the two are separate server keys and mixing them would blur what was received. The comment on each of the two setters states the rule instead, and so do the comments on the fields.

Parsing is unaffected. Gson works from fields, not from methods, so the new getters add no keys to anything written back out, and it leaves static fields out by default, so the two separator constants stay out as well. No @SerializedName value changes and no instance field is added, which means the replies the app reads keep mapping the way they do now.

The adapter can later swap its own joining for the one-line form, but that is a separate step. It probably has layout habits of its own that need checking first, for example whether it wants the country in the row at all. Nothing forces the move: the getters it uses keep their names, types and results.

Tests should pin a fully filled clinic in both shapes, a null and a blank part in the first, middle and last position, and the empty result for a new instance. For the state they should cover clinic_state winning over state, a blank clinic_state falling back to state, and setState having no effect on the text while clinic_state is filled. One more case should set all five parts through the setters and check that the raw getters return them untouched, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Gson model of one clinic, reused by ClinicsRes under "clnicSelectTool", by ExistingClinicsRes
  * under "clinics" and by HpDetail under "clinic". Each String field stays null when a reply omits
  * its key, so a single instance may have only some fields filled. Several fields can also be set
- * in code after parsing.
+ * in code after parsing, the address parts among them. The address for display is put together
+ * here from those parts, so a screen need not join them or check them for null itself.
  */
 package com.app.lanlavo.health_provider.model;
 
@@ -11,6 +12,16 @@
 public class ClinicData {
 
     /**
+     * Stands between two filled parts that share a line of the display address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Stands between two lines of the stacked display address.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * clinic_id, clinic_name and clinic_value have setters, so a clinic can be built or edited
      * locally as well as parsed.
      */
@@ -29,6 +40,10 @@
     @SerializedName("clinic_country")
     private String clinic_country;
 
+    /**
+     * clinic_state and state are separate keys. The display address shows only one of them:
+     * clinic_state when it is filled, otherwise state.
+     */
     @SerializedName("clinic_state")
     private String clinic_state;
 
@@ -41,6 +56,9 @@
     @SerializedName("suburb")
     private String suburb;
 
+    /**
+     * Part of the display address only while clinic_state is null or blank.
+     */
     @SerializedName("state")
     private String state;
 
@@ -110,10 +128,21 @@
         return clinic_country;
     }
 
+    public void setClinic_country(String clinic_country) {
+        this.clinic_country = clinic_country;
+    }
+
     public String getClinic_state() {
         return clinic_state;
     }
 
+    /**
+     * A filled clinic_state wins over state in the display address; state itself is not changed.
+     */
+    public void setClinic_state(String clinic_state) {
+        this.clinic_state = clinic_state;
+    }
+
     public String getClinic_status() {
         return clinic_status;
     }
@@ -122,14 +151,30 @@
         return street_address;
     }
 
+    public void setStreet_address(String street_address) {
+        this.street_address = street_address;
+    }
+
     public String getSuburb() {
         return suburb;
     }
 
+    public void setSuburb(String suburb) {
+        this.suburb = suburb;
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Does not alter the display address while clinic_state is filled; clinic_state itself is
+     * not changed.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,6 +187,56 @@
         return created_date;
     }
 
+    /**
+     * The address on one line: street, suburb, state and country, in that order. Null or blank
+     * parts are left out together with their separator, and the others are trimmed.
+     *
+     * @return the address, or an empty string when no part is filled; never null
+     */
+    public String getFullAddress() {
+        return joinFilled(ADDRESS_SEPARATOR, street_address, suburb, getAddressState(),
+                clinic_country);
+    }
+
+    /**
+     * The address stacked over up to three lines: the street, then suburb and state, then the
+     * country. A line with nothing to show is left out.
+     *
+     * @return the address, or an empty string when no part is filled; never null
+     */
+    public String getMultiLineAddress() {
+        String locality = joinFilled(ADDRESS_SEPARATOR, suburb, getAddressState());
+        return joinFilled(ADDRESS_LINE_SEPARATOR, street_address, locality, clinic_country);
+    }
+
+    /**
+     * The one state value that the display address uses; may be null.
+     */
+    private String getAddressState() {
+        return isFilled(clinic_state) ? clinic_state : state;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping each null or blank one.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getLabel() {
         return label;
     }
